Tapping a pain medicine tile makes the whole medicine list redraw. Every call to setPainMedicineList refreshes all rows, and every bind loads a border drawable afresh, sets visibilities that never vary and builds a new click listener. When one selection flips, that work is repeated for tiles that look exactly as before. Handing the list over again should refresh only the tiles whose content really differs, and binding a tile should cost as little as possible. This must also hold when the same list object is altered in place. Tiles must look the same, taps must report the same id, and no new animation should appear.

The cost sits in two places that feed each other. setPainMedicineList stores the reference and calls notifyDataSetChanged, so every visible tile is rebound whatever happened to the data. Each of those binds then does far more than the data asks for: it resolves a drawable through getResources().getDrawable, sets three visibilities to constants, and allocates a lambda for the click listener.

The list is handed over often. The fragment that adds a reading builds this adapter, registers a listener that receives an id, and passes its medicine list through setPainMedicineList. Most likely the tap handler flips a selected flag in that list and hands it straight back, so the usual difference between two calls is one or two tiles. That makes the tap the hot path, and the answer should be proportional to what changed.

The obvious approach is to compare the old list with the new one, but it fails here. If the caller mutates the same list object, the stored reference and the argument are identical, and any comparison between them finds nothing. The adapter needs its own record of what each tile shows. I keep a small ShownRow per position holding the id, the name and the selected flag, copied as values when the tile is bound.

Recording at bind time rather than inside setPainMedicineList matters. A tile may be rebound by scrolling after the caller has altered an item but before the list is handed over again. A record taken only in the setter would then describe something other than what is on screen, and a later change back to the recorded value would be missed. Written at the end of each bind, the record always matches the tile. A position with no record has not been bound since the last full refresh, so it needs no notification: it picks up current data when it is bound.

The number of rows needs its own handling. When it differs from the count remembered at the previous call, I clear the records and fall back to notifyDataSetChanged, exactly as today. The count is stored as an int for the same reason the rows are copied: a list that grows in place from three items to four would otherwise compare equal to itself. A null list still goes through getItemCount, and with a count of zero the comparison loop never runs.

DiffUtil is the library alternative. It would still need a copied snapshot because of the in-place changes, plus a callback class, and what it adds is the detection of moves and inserts. A list of medicine choices mostly changes by selection, so a position by position comparison is enough. If items are reordered at the same count, the ids or names at those positions no longer match, and each affected tile is refreshed with the right content.

One side effect needs care. With the default item animator, a plain notifyItemChanged cross-fades the tile between an old and a new holder, whereas notifyDataSetChanged simply redraws it. Flashing on each tap would be a visible difference nobody wants. Passing a payload lets the animator reuse the same holder, so the border just switches. I don't interpret the payload in a separate partial bind: after this work a full bind is a text assignment, a background check and a small record, and a second bind path would be more code to keep in step for very little gain.

In the bind itself, the icon and label are always GONE and the centre text is always VISIBLE. The present comment justifies repeating this because holders are reused, but since every tile gets the same values, reuse cannot leave a wrong one behind. Setting them once in onCreateViewHolder is sufficient. The border is different, because it does depend on the item, so it stays in the bind. There I use setBackgroundResource with one of the two existing drawable ids: View returns early when asked for the resource it already has, so a recycled grey tile that stays grey loads nothing.

The click listener moves to creation as well, which means it can no longer capture the medicine. The holder gets a medicine field that each bind assigns, and the listener reads it at tap time. I prefer this to looking the item up by adapter position, because the position is unknown for a moment after a full refresh and a tap in that gap would be lost. The listener also checks that a medicine has been bound, then logs and passes on its id as before. mItemClickListener is still read when the tap happens, so registering a listener after tiles exist works as it does now.

Take three medicines with ids "1", "2" and "3", none selected and all on screen. The user taps "2", its flag becomes true and the same list comes back. Under the present lines all three tiles are rebound: three drawables fetched, nine visibility calls, three new listeners. Under the new lines the count is still 3, the records at positions 0 and 2 match, and the record at position 1 holds false against true. Only position 1 is notified, and its bind loads the pink border once.

Now take the same list handed over again with nothing altered. Today that again costs three full binds. Afterwards every record matches and no notification goes out at all. If instead a fourth medicine has been added to the same list object, the remembered 3 differs from 4, everything is refreshed, and the new tile appears as it does now.

There is one limit I accept. If a caller replaces an item with a different object carrying the same id, name and flag, the tile is not rebound and the holder keeps the earlier object. Its id is equal, so the tap reports the same value. A change to any of the three compared values triggers a rebind, and those three are everything the bind displays or the tap sends. If the tile ever shows another property, ShownRow has to learn about it too.

Tests should register an adapter data observer and bind the tiles first. An in-place flip of one flag should give exactly one item change at that position, an unchanged list none, and a changed size one full refresh. I would also pin that flipping a flag and flipping it back, with a bind between, notifies both times, that a recycled holder reports the id of the medicine bound last, and that a null list still yields zero rows. The comments that promise a refresh of every row have to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows pain medicine choices as selectable tiles in a RecyclerView. The list starts null and is
- * supplied through setPainMedicineList, which refreshes every row; until then getItemCount reports
+ * supplied through setPainMedicineList, which refreshes changed rows; until then getItemCount reports
  * zero. Each tile reuses the trigger row layout, shows the medicine name in its centre text, hides
  * the trigger icon and label, and picks its background from the item's selected flag. A tap sends
  * the medicine's String id to the listener.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     Context context;
     private ItemClickListener mItemClickListener;
 
+    // Sent as a payload so that the item animator reuses the holder instead of cross-fading it.
+    private static final Object ROW_CHANGED = new Object();
+    // What each position showed when it was last bound, and the row count of the last list set.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    private int mShownCount;
+
     /**
      * No list is taken here, so rows appear only after setPainMedicineList is called.
      */
@@ -40,7 +48,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int itemType) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_neuro_pain_trigger, viewGroup, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_neuro_pain_trigger, viewGroup, false));
+        // The trigger layout's icon and label are hidden, leaving only the centre text. This is
+        // the same for every item, so it is done once per holder.
+        itemViewHolder.center.setVisibility(View.VISIBLE);
+        itemViewHolder.triggerIcon.setVisibility(View.GONE);
+        itemViewHolder.trigger.setVisibility(View.GONE);
+
+        itemViewHolder.container.setOnClickListener(v -> {
+            PainMedicine medicine = itemViewHolder.medicine;
+            if (mItemClickListener != null && medicine != null) {
+                HBLog.wtf("adapter position :" + medicine.getId());
+                // The id is passed unchanged as a String, unlike the int id in the reading
+                // adapter.
+                mItemClickListener.onItemClick(medicine.getId());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -54,28 +78,13 @@
         final PainMedicine medicine = painMedicineList.get(position);
 
         itemViewHolder.center.setText(medicine.getMedicine());
-        // Visibility is set on every bind because holders are reused between items.
-        itemViewHolder.center.setVisibility(View.VISIBLE);
-
-        // Selected items get the pink border and all others the grey padded one. Both branches set
-        // a background, so a recycled tile never keeps the previous item's look.
-        if (medicine.isSelected()) {
-            itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_pink_selected));
-        } else {
-            itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.neuro_pain_border_grey_padding_15));
-        }
-        // The trigger layout's icon and label are hidden, leaving only the centre text.
-        itemViewHolder.triggerIcon.setVisibility(View.GONE);
-        itemViewHolder.trigger.setVisibility(View.GONE);
-
-        itemViewHolder.container.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                HBLog.wtf("adapter position :" + medicine.getId());
-                // The id is passed unchanged as a String, unlike the int id in the reading
-                // adapter.
-                mItemClickListener.onItemClick(medicine.getId());
-            }
-        });
+        itemViewHolder.medicine = medicine;
+        // Selected items get the pink border and all others the grey padded one. Nothing is loaded
+        // when a recycled tile already has the right one.
+        itemViewHolder.container.setBackgroundResource(medicine.isSelected()
+                ? R.drawable.neuro_pain_border_pink_selected
+                : R.drawable.neuro_pain_border_grey_padding_15);
+        mShownRows.put(position, new ShownRow(medicine));
     }
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
@@ -83,12 +92,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Later changes made to the same list object
-     * show only after another notify call.
+     * Replaces the list reference and redraws the rows that differ from what they last showed, or
+     * all rows if their number changed. Later changes made to the same list object show only after
+     * another call.
      */
     public void setPainMedicineList(List<PainMedicine> painMedicineList){
         this.painMedicineList = painMedicineList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mShownCount) {
+            mShownCount = count;
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A position without a record is not bound yet and will read the current list.
+            ShownRow shown = mShownRows.get(i);
+            if (shown != null && !shown.matches(painMedicineList.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -98,7 +121,31 @@
         return painMedicineList != null ? painMedicineList.size() : 0;
     }
 
+    /**
+     * Copy of the values a row was bound with. The items themselves cannot be compared later,
+     * because callers may change them in place.
+     */
+    private static class ShownRow {
+        final String id;
+        final String name;
+        final boolean selected;
+
+        ShownRow(PainMedicine medicine) {
+            id = medicine.getId();
+            name = medicine.getMedicine();
+            selected = medicine.isSelected();
+        }
+
+        boolean matches(PainMedicine medicine) {
+            return selected == medicine.isSelected()
+                    && TextUtils.equals(id, medicine.getId())
+                    && TextUtils.equals(name, medicine.getMedicine());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The item bound last, read by the click listener.
+        PainMedicine medicine;
         public ConstraintLayout container;
         public TextView trigger;
         public TextView center;
